A deposit row can carry a row count, amounts and quantities, but there is no way to turn a list of such rows into totals. Whoever needs a summary has to add up every figure by hand, plain double addition lets stray fractions into money, and rows that never had a count add nothing to the number of records. We want the bean to take another row's figures into itself, and to produce one total row per data type from a list, with clean decimal sums and an uncounted row counting as one record. Existing accessors must behave as before.

MemberDepList describes itself as one row of values, and everything in it serves that view: fields, getters and setters. Yet it also has FRowCount, which makes little sense for a single deposit and only becomes useful when a row stands for several. So the type is already shaped to be a summary row, but it offers no operation that makes one out of detail rows.

That leaves the adding to whoever holds the list. They have to read each figure through its getter, add it to a running value and write it back, once for the row count, twice for amounts and twice for quantities. Forgetting one of the five gives a total that looks right in most columns. The comment on FQty and FRealQty warns that nothing keeps those two in step, and hand-written totals are a place where they can drift: the receipt printing code takes the given quantity as FQty minus FRealQty, so a total that sums only one of them yields a wrong difference.

There are two quieter traps. The first is the count. FRowCount is a primitive and reads 0 until somebody sets it, so a detail row that was never counted contributes nothing when counts are added. The second is the arithmetic. The figures are doubles, and with plain addition 0.1 and 0.2 give 0.30000000000000004. A screen that formats to two places hides that, but a comparison with a typed amount does not.

I want the bean itself to own the addition, since it knows which of its fields are figures and which are labels. An addRow method takes another row and adds the count, FAmount, FSetAmount, FQty and FRealQty. Everything else, such as the phone, the bill number or the payment name, stays as it is in the receiving row, because there is no sensible sum of two bill numbers, and silently taking the last one would make a total look like a particular bill.

On top of that sits sumByType, which walks a list and returns one total per FDataType. I group on the number and not on FTypeName because the number is the primitive key that callers already branch on, while the name is a label that may be null. The label is copied from the first row of the type that has one, so a missing name on the first row does not leave the whole total unnamed. Grouping by FDate is tempting as well, but the string may carry a time of day, and cutting it would mean guessing its format. A caller who wants totals per day can still split the list first and use addRow for each part.

For the sums I go through BigDecimal.valueOf, which takes the shortest decimal text of a double, so 0.1 really enters as 0.1. The alternative is to round each result to two places, but the quantities share the same helper and nothing here says they are limited to two decimals. Changing the fields to BigDecimal would be cleaner in theory, but it would alter the type of getFAmount and its neighbours, whose double results callers pass straight on. The one cost is that valueOf rejects NaN and infinities with a NumberFormatException. Neither is a meaningful amount, so I accept that.

Take two rows of FDataType 1 with FAmount 0.1 and 0.2, neither with a count. Today a caller who adds the getters' results gets 0.30000000000000004 and a count of 0. With sumByType the list yields one row with FAmount 0.3 and FRowCount 2. If the same rows have FQty 12 and 6 and FRealQty 10 and 5, the total holds 18 and 15, so the difference is 3, which matches the 2 and 1 of the single rows.

The order matters for a list on screen. With types 3, 1, 3 the result should be 3 and then 1, following first appearance, so a LinkedHashMap holds the totals. A plain HashMap would leave the order to chance, and sorting by the number would override whatever order the caller has chosen. An empty list simply gives an empty list. The returned list is a fresh ArrayList, so the caller may add a grand total to it without touching anything else.

Treating a count of 0 as one record has a consequence I want stated in the comments. The receiver of addRow has to begin as a new row: if it is a detail row with its own amount and a count of 0, its record is not counted, because the bean cannot tell it from an empty total. In the same way, an empty total passed in as the argument counts as one. sumByType is safe on the first point because it always starts from a new row. Rows that already carry a count, say 2 and 5, add up to 7, so totals can themselves be totalled.

The other consequence concerns KInterID. A total stands for no single record, so it keeps the null, and getKInterID unboxes and throws a NullPointerException for it just as it does for any row without an id. The deposit report reads that id from its rows, so totals should not be handed to that path. Inventing 0 as an id would be worse, since it could be taken for a real one. I spell this out both at the field and at the getter.

I keep the new operations away from get and set names. If some mapper fills or writes this bean through its properties, which still has to be checked, neither method looks like one, and no field is added. Signs are also taken as given: if a type such as 3 stores reversals as positive values, its total is positive too. Since types never mix in sumByType, that only matters to a caller who builds a grand total with addRow.

A test should pin down the 0.1 and 0.2 case with an exact comparison, the count for uncounted rows and for rows that already carry one, and the order 3, 1 for the list above. It should also check that the source rows are unchanged afterwards, that a name missing on the first row is picked up from a later one, and that FQty and FRealQty are each summed on their own.

@@ -1,24 +1,38 @@
 package com.talvatra.sale.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one row of values with phone, date, bill number, amounts, quantities and payment details,
  * and has no persistence or parcelling of its own. Every numeric field except KInterID is a
  * primitive and reads 0 until it is set, while the strings start null.
+ * <p>
+ * A row can also stand for several records: addRow takes in the figures of another row, and
+ * sumByType makes one such total row per FDataType.
  */
 public class MemberDepList {
 	private String FPhone;
 	/**
-	 * Boxed, unlike the other numbers, yet exposed only through primitive accessors.
+	 * Boxed, unlike the other numbers, yet exposed only through primitive accessors. Stays null
+	 * in the rows that sumByType makes, as they stand for no single record.
 	 */
 	private Long KInterID;	
 	private String FDate;
 	private double FAmount;
 	private String FName;
+	/**
+	 * Number of records this row stands for. 0 means that no count was set, and addRow then takes
+	 * the row it is given as one record.
+	 */
 	private int FRowCount;
 	private String FBillNo;
 	/**
 	 * FQty and FRealQty are separate fields with their own setters, and nothing here keeps them in
-	 * step.
+	 * step. addRow sums each of them on its own.
 	 */
 	private double FQty;
 	private double FRealQty;
@@ -32,7 +46,7 @@
 	
 	/**
 	 * Unboxes KInterID, so calling this before setKInterID throws a NullPointerException instead
-	 * of returning 0.
+	 * of returning 0. This includes the rows that sumByType makes, which are given no KInterID.
 	 */
 	public long getKInterID() {
 		return KInterID;
@@ -49,6 +63,24 @@
 	}
 	public void setFRowCount(int fRowCount) {
 		FRowCount = fRowCount;
+	}
+	/**
+	 * Adds the row count, the amounts and the quantities of another row to this one. All other
+	 * fields of this row keep their values. Start from a new row: if this one already holds a
+	 * record of its own while its FRowCount is 0, that record is not counted.
+	 */
+	public void addRow(MemberDepList row) {
+		FRowCount += row.recordCount();
+		FAmount = sum(FAmount, row.FAmount);
+		FSetAmount = sum(FSetAmount, row.FSetAmount);
+		FQty = sum(FQty, row.FQty);
+		FRealQty = sum(FRealQty, row.FRealQty);
+	}
+	/**
+	 * A row that was never given a count stands for one record, not for none.
+	 */
+	private int recordCount() {
+		return FRowCount == 0 ? 1 : FRowCount;
 	}
 	public String getFPhone() {
 		return FPhone;
@@ -134,6 +166,33 @@
 	}
 	public void setFPayName(String fPayName) {
 		FPayName = fPayName;
+	}
+	/**
+	 * Makes one total row per FDataType, in the order in which the types first appear. A total
+	 * carries FDataType, the first FTypeName found for it and the summed figures; its other
+	 * fields stay unset. The rows passed in are not changed.
+	 */
+	public static List<MemberDepList> sumByType(List<MemberDepList> rows) {
+		Map<Integer, MemberDepList> totals = new LinkedHashMap<Integer, MemberDepList>();
+		for (MemberDepList row : rows) {
+			MemberDepList total = totals.get(row.FDataType);
+			if (total == null) {
+				total = new MemberDepList();
+				total.FDataType = row.FDataType;
+				totals.put(row.FDataType, total);
+			}
+			if (total.FTypeName == null) {
+				total.FTypeName = row.FTypeName;
+			}
+			total.addRow(row);
+		}
+		return new ArrayList<MemberDepList>(totals.values());
+	}
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3 and no stray fraction builds up in a total.
+	 */
+	private static double sum(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
 	}	
 	
 }
